The brand search in the car showcase chooser forgets what the user typed whenever the list is loaded. If the user types into the search field before the brands arrive, the text is ignored and the full list appears under a filled search box. After a network error and a retry, the reloaded list is also unfiltered. The text is lost on recreation too, because the activity cannot hand it back. The chooser should keep the current query, apply it to every list it loads, and let the activity save and restore it. A missing query should count as empty.

Today the presenter has two ways of putting brands on screen, and they disagree. getBrands loads the brands for the city, caches them in mCarBrands through doOnNext, and then calls mView.showBrands with the complete list. searchByContent filters the cached list with a case-insensitive substring match and shows the result. The query only lives for the length of that one call. Nothing stores it, so getBrands has no way to honour it.

That causes real gaps. The activity calls searchByContent from its search field's text listener. While the request is still running, mCarBrands is null, and the method does nothing, as its comment says. When the brands arrive, the user sees every brand even though the search field holds text. onRepeatClicked calls getBrands again after a connection error, and the same thing happens: the reloaded list ignores the text in the field. Nor can the activity pass a query in the way it passes the city and the selection through saveSelectedCity and saveSelectedScreenData before dispatchCreate.

Here is an example. The user types "au" while the request is in flight, and the server then returns Audi, BMW and Renault. Under the present lines the "au" call is dropped, because mCarBrands is still null. The list then shows Audi, BMW and Renault. Under the new lines the "au" call records the query, and the subscriber in getBrands shows Audi and Renault. The second example is a retry after a stub error with "bm" in the field. The current code shows all three brands, and the new code shows only BMW.

The fix is to keep the query as state next to the cache. I am adding a field mSearchQuery that starts as the empty string and is never null. searchByContent always stores the query first and only then checks mCarBrands. Before the first load it just remembers the text. After the load it refilters at once, as it does now. The subscriber in getBrands then shows filterBrands(carBrands, mSearchQuery) and no longer passes the raw list. Every path that shows brands therefore goes through the same filter. The doOnNext that fills the cache stays where it is, so the cache still holds the full list and later searches still see every brand.

I am pulling the filter into a private filterBrands method because two places need it now. I thought about copying the Observable chain into the getBrands subscriber, but two copies of the match rule would drift apart. The method keeps the existing rule exactly: it lowercases the name and the query and checks contains. The query "au" still keeps Audi and Renault, and an empty query still keeps every brand. I stay with Observable.from, filter and toList, which the file already uses, and finish with toBlocking().single(). The source is a plain in-memory list, so this is synchronous and emits exactly one list. The method always returns a new list and never the cache itself. That matters because the adapter gets this list, and handing it the cache would let anything that changes the shown list corrupt the source for later searches. I also lowercase the query once, outside the filter lambda, rather than once per brand.

For restoring state, I am adding saveSearchQuery, named like the other save methods, and getSearchQuery. The activity can read the query when it saves its instance state and hand it back before dispatchCreate. saveSearchQuery delegates to searchByContent. Before the load it only stores the text. If brands are already cached, it refilters immediately, which is what restoring the field's text should do anyway. I prefer one entry point over a plain setter that would sometimes leave the shown list stale.

A null query is normalised to the empty string by a small helper. Today searchByContent(null) would throw on query.toLowerCase() once a non-empty list is cached. With the stored query it matters more, because a null restored from a bundle would otherwise be kept and break the next load. The search field itself probably never passes null, so for existing callers this changes nothing.

I am deliberately not trimming or otherwise changing the query. A query with spaces should keep matching exactly as it does today, since the task is about keeping the query, not about changing how it matches. A null brand name would still throw inside the filter, as it does now, and I leave that alone. Cancel and Ok are not affected: onClickCancel clears the selection and rebinds, and the shown subset stays filtered, which is what the user expects while the search text is still there.

Several comments become false and need mending. The header says what the activity must provide before dispatchCreate and should mention the optional saved query. The comment in getBrands should say that the loaded list is shown through the current query. The comment in searchByContent says that nothing happens before the first load, which stops being true: the query is now kept. I am moving the description of the match rule to filterBrands, where the rule now lives.

The visible behaviour of existing calls stays the same in the common case. With no text typed, mSearchQuery is empty, and getBrands shows every loaded brand, as before, except that the list is now a copy. The activity's existing calls to dispatchCreate, searchByContent, onClickOk, onClickCancel and the two save methods compile unchanged.

A test should use a fake repository and view. It should call searchByContent("au") before the observable emits, emit Audi, BMW and Renault, and assert that showBrands receives only Audi and Renault. Next, it should call onRepeatClicked with "bm" stored and assert that the reload shows only BMW. It should check that saveSearchQuery followed by dispatchCreate filters the first list and that getSearchQuery returns the stored text. It should also check that a null query behaves like an empty one, and that the list passed to showBrands is not the same instance as the cached list.

@@ -2,6 +2,9 @@
  * Loads the brands for the chosen city, caches them for local search, and holds the selected list
  * that the screen returns. The activity must give it the city and the selection before
  * dispatchCreate. It then drives the view through the loading, stub, list and close callbacks.
+ * It also keeps the current search query, so a list that arrives after the user has typed, or
+ * after a retry, is shown already filtered. The activity may hand back a saved query before
+ * dispatchCreate and read the current one when it saves its state.
  */
 package com.melritix.mytts.features.carshowcase.brandchooser;
 
@@ -32,6 +35,10 @@
 
     private List<ShowcaseCarBrand> mCarBrands;
 
+    // The last query given to searchByContent or restored by the activity. Never null; empty
+    // means every brand is shown.
+    private String mSearchQuery = "";
+
     public BrandChooserPresenter(BrandChooserView view, LifecycleHandler lifecycleHandler, ErrorView errorView, NetworkConnectionErrorView connectionErrorView) {
         this.mView = view;
         this.mLifecycleHandler = lifecycleHandler;
@@ -46,13 +53,16 @@
     public void getBrands() {
         // The decorators tie the request to the network stub, the loading indicator and the
         // lifecycle handler keyed by R.id.get_car_brands. doOnNext caches the full list before
-        // display, so later searches filter all brands and not just the last matches.
+        // display, so later searches filter all brands and not just the last matches. The loaded
+        // list is shown through the current query, so text typed while loading or before a retry
+        // still applies.
         RepositoryProvider.provideCarShowcaseRepository().getBrandsByCity(getCityId())
                 .compose(RxDecor.networkConnectionErrorStub(mConnectionErrorView))
                 .compose(RxDecor.loading(mView))
                 .compose(mLifecycleHandler.reload(R.id.get_car_brands))
                 .doOnNext(mCarBrands -> this.mCarBrands = mCarBrands)
-                .subscribe(carBrands -> mView.showBrands(carBrands, mSelectedCarBrands), RxDecor.error(mErrorView, mConnectionErrorView));
+                .subscribe(carBrands -> mView.showBrands(filterBrands(carBrands, mSearchQuery), mSelectedCarBrands),
+                        RxDecor.error(mErrorView, mConnectionErrorView));
     }
 
     public void onClickCancel() {
@@ -84,14 +94,28 @@
     }
 
     public void searchByContent(String query) {
+        mSearchQuery = normalizeQuery(query);
         if (mCarBrands != null) {
-            // Runs synchronously over the cached list with a case-insensitive substring match. The
-            // query "au" keeps Audi and Renault, and an empty query keeps every brand. Before the
-            // first load, nothing happens.
-            Observable.from(mCarBrands)
-                    .filter(carBrand -> carBrand.getName().toLowerCase()
-                            .contains(query.toLowerCase())).toList().subscribe(carBrands -> mView.showBrands(carBrands, mSelectedCarBrands));
+            // Runs synchronously over the cached list. Before the first load only the query is
+            // kept; getBrands applies it once the brands arrive.
+            mView.showBrands(filterBrands(mCarBrands, mSearchQuery), mSelectedCarBrands);
         }
+    }
+
+    private List<ShowcaseCarBrand> filterBrands(List<ShowcaseCarBrand> carBrands, String query) {
+        // Case-insensitive substring match. The query "au" keeps Audi and Renault, and an empty
+        // query keeps every brand. The result is always a new list, never the cache itself.
+        String lowerCaseQuery = query.toLowerCase();
+        return Observable.from(carBrands)
+                .filter(carBrand -> carBrand.getName().toLowerCase().contains(lowerCaseQuery))
+                .toList()
+                .toBlocking()
+                .single();
+    }
+
+    private String normalizeQuery(String query) {
+        // A missing query counts as an empty one, so every brand is shown.
+        return query != null ? query : "";
     }
 
     private String getCityId() {
@@ -107,4 +131,14 @@
     public void saveSelectedScreenData(List<ShowcaseCarBrand> selectedCarBrands) {
         mSelectedCarBrands = selectedCarBrands;
     }
+
+    public void saveSearchQuery(String query) {
+        // Lets the activity restore the text of its search field, for instance after a
+        // configuration change. If brands are cached already, the list is refiltered at once.
+        searchByContent(query);
+    }
+
+    public String getSearchQuery() {
+        return mSearchQuery;
+    }
 }
